When a user pages down through job notifications, leaves the screen with the fragment still alive and comes back, everything they had loaded is gone. The list is fetched again from the first page, and they must scroll through every page to find their place. Coming back should show the jobs already loaded for that category, in the same order and without a new first-page request, and further paging should carry on from there. This includes leaving while more jobs are loading. A different category, or a list with nothing loaded, should still fetch from the start.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed and the instance stays, and on return onViewCreated runs again on the same object. Today that method always assigns a fresh NotificationAdapter to adapter and always ends by requesting page 0. The jobs live in the adapter's items, so replacing the adapter throws away every page the user has loaded, even though the old adapter is still held by the field a moment before.

Take category 7 with 30 jobs loaded over several pages. The user leaves and returns. Under the present lines adapter becomes an empty one, page 0 is requested, and if that answer carries 10 jobs the list shows 10. With the jobs carried over, the previous adapter's items has size 30, those 30 go into the new adapter in order, and no first-page request is made.

A second case is worse. isLoadingMore is also a field, so it survives the view as well. Suppose the user leaves while a load-more is pending: items holds 30 jobs plus the trailing item, and the flag is true. On return the adapter is empty but the flag is still true, and its comment says the next updateJobList removes the adapter's last item. There is no last item in an empty list, so the first answer probably ends in an index exception instead of a list.

The flag and the trailing item therefore have to travel together. If I copy all 31 items and leave isLoadingMore true, the late answer finds exactly what it expects: the item at index 30 goes, and 10 new jobs bring the list to 40. If I do not carry anything over, the flag must go back to false, because a fresh adapter has nothing for it to refer to. That pairing is the invariant I want in one place, so creating the adapter and deciding about the flag belong in the same small method.

The obvious alternative is to keep the old adapter object and attach it to the new RecyclerView. I prefer not to. The constructor takes getActivity(), so a kept adapter stays tied to whichever activity it was built with, and the old RecyclerView would still be registered on it unless something detaches it when the view goes away. Building a new adapter every time, as now, and copying items avoids both concerns and needs no extra lifecycle method. The copy is of references only, so it costs little even for a long list.

Another route is to remember only a page number or a scroll offset and fetch up to it again. That means several requests to rebuild something already in memory, and the order in which the answers arrive would start to matter. Holding the jobs themselves is simpler and shows them at once. For the scroll position I add nothing: RecyclerView takes part in the platform's saving of view state, and jobs_recycler has an id. Since the items are in the adapter before setAdapter runs, the restored position should have rows to land on. That is worth confirming on a device.

The jobs may only be reused for the category they were fetched for. categoryId is a public field the caller sets before the view is created, and nothing stops it from being changed between two views of the same instance. Today such a change leads to a fetch for the new category, and that has to stay true. I record the category alongside the adapter and compare it on return. If it was 7 and is now 9, the old jobs are left behind, the flag is cleared, and page 0 of category 9 is requested.

An empty previous list is treated like a first visit. If the earlier answer brought nothing, asking again on return is what happens now and is useful, since jobs may have appeared since. It also means that leaving before the first answer arrives and coming straight back still sends a second first-page request, exactly as at present. I leave that alone, because suppressing it would need to know whether the first request can fail without an answer.

With no request on return, nothing calls updateJobList, and that is the only place that sets the visibility of the list and the empty state and fills in the message. The new view would then stay at whatever the layout declares. I move those three statements into a helper, so updateJobList passes its isEmpty as before and the return path passes false. The wording of the message and the way isEmpty is computed do not change.

Paging needs no other work. The scroll listener asks for more only while isLoadingMore is false, and it passes the adapter's item count minus one as the start. With the full list carried over, that start follows on from the jobs already shown. If a load-more was pending, the flag keeps a second one from going out until its answer arrives. Whether the view model always answers after a failed request still has to be checked; if it does not, the trailing item would stay in the carried list.

One visible consequence is that returning no longer refreshes a list that has jobs in it. Newly published jobs appear when the screen is opened anew, which for the category screen means a new fragment instance with its own empty state. I think that is the right trade, since someone returning from further down a long list wants their place more than a reset. Recreation after the process is killed is out of scope, because a new instance starts with none of these fields set.

A test should recreate the view on one fragment instance and pin down four things. With 30 jobs and the same category, the new adapter holds the same 30 in order, the list is visible, and no page 0 request is sent. With a pending load-more, the late answer removes only the trailing item and appends. With a changed category, the adapter starts empty, isLoadingMore is false and page 0 is requested. With no jobs loaded, page 0 is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows paged job notifications for categoryId. onCreateView binds the layout by hand and fails
- * fast if either required child is missing. onViewCreated creates the adapter, attaches a
- * JobScrollListener and requests page 0. The view model answers through updateJobList, which
+ * fast if either required child is missing. onViewCreated creates the adapter and attaches a
+ * JobScrollListener. It then requests page 0, unless jobs loaded for the same category by an
+ * earlier view of this fragment are carried over. The view model answers through updateJobList, which
  * switches between the list and the empty state, drops the trailing adapter item while a load-more
  * is pending, and appends the new jobs.
  */
@@ -46,12 +47,19 @@
     public int categoryId;
 
     /**
+     * The categoryId the current adapter was created for. Its jobs are carried over to a new view
+     * only while this still equals categoryId.
+     */
+    private int loadedCategoryId;
+
+    /**
      * Inserted into the empty-state message; "Saved" would show "Saved is empty".
      */
     public String emptyLabel;
 
     /**
-     * When true, the next updateJobList removes the adapter's last item before appending.
+     * When true, the next updateJobList removes the adapter's last item before appending. Stays
+     * true for a new view only if that last item is carried over with the jobs.
      */
     public boolean isLoadingMore = false;
 
@@ -85,7 +93,7 @@
 
         viewModel = new ViewModelProvider(this).get(JobNotificationViewModel.class);
 
-        adapter = new NotificationAdapter(categoryId, getActivity());
+        boolean jobsCarriedOver = createAdapter();
 
         ((RecyclerView) binding.c).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) binding.c).setAdapter(adapter);
@@ -93,8 +101,13 @@
 
         ((RecyclerView) binding.c).addOnScrollListener(new JobScrollListener(this));
 
-        // Requests page 0 with this fragment as the receiver of updateJobList.
-        viewModel.getJobNotification(categoryId, 0, this);
+        if (jobsCarriedOver) {
+            // No answer is due for this view, so the list has to be made visible here.
+            showEmptyState(false);
+        } else {
+            // Requests page 0 with this fragment as the receiver of updateJobList.
+            viewModel.getJobNotification(categoryId, 0, this);
+        }
     }
 
     @Override
@@ -105,9 +118,7 @@
         // the existing list visible.
         isEmpty = AppUtils.isListEmpty(jobs) && adapter.getItemCount()==0;
 
-        ((RecyclerView) binding.c).setVisibility(isEmpty?View.GONE:View.VISIBLE);
-        ((EmptyStateBinding)binding.d).getRoot().setVisibility(isEmpty?View.VISIBLE:View.GONE);
-        ((TextView)((EmptyStateBinding)binding.d).messageText).setText(String.format("%s is empty", emptyLabel));
+        showEmptyState(isEmpty);
 
         if(isLoadingMore){
             // Removes the last item, then notifies at the new size, which is the old last index.
@@ -124,4 +135,39 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives the current view a new adapter, bound to the current activity. Jobs that an earlier
+     * view of this fragment loaded for the same category are copied into it in order.
+     *
+     * @return true if jobs were carried over, so page 0 need not be requested again
+     */
+    private boolean createAdapter() {
+        NotificationAdapter previous = adapter;
+        boolean canKeepJobs = previous != null
+                && loadedCategoryId == categoryId
+                && previous.items.size() > 0;
+
+        adapter = new NotificationAdapter(categoryId, getActivity());
+        loadedCategoryId = categoryId;
+
+        if (canKeepJobs) {
+            // Includes the trailing item of a pending load-more, so isLoadingMore is left as it is
+            // and the late answer still finds the item it has to remove.
+            adapter.items.addAll(previous.items);
+        } else {
+            // The new adapter is empty, so there is no trailing item to remove.
+            isLoadingMore = false;
+        }
+        return canKeepJobs;
+    }
+
+    /**
+     * Shows either the empty state or the list, and fills in the empty-state message.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        ((RecyclerView) binding.c).setVisibility(isEmpty?View.GONE:View.VISIBLE);
+        ((EmptyStateBinding)binding.d).getRoot().setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        ((TextView)((EmptyStateBinding)binding.d).messageText).setText(String.format("%s is empty", emptyLabel));
+    }
 }
